The vehicle readings tests only ever pick one service date in the add dialog: 7 March 2024, given to the picker as month argument 2. That single date cannot catch a month shown off by one at the ends of the year, a two-digit day or month, or a leap day that the dialog or server mishandles. The add tests should be able to pick any date. They should check that the dialog, the list and the server all keep dates at the year's edges and on 29 February. An add from a list opened offline should also show the picked date in its new row.

Today `openAddDialog` takes a boolean for the date. When it is true, the helper always calls `pickDate(dialog, 2024, 2, 7)`. Its comment explains that the add test expects "7/3/2024", so the month shown is one higher than the month argument. Every add in the class therefore goes through the same day and month. Both are single digits, the month argument sits in the middle of its range, and the year never changes. The add test asserts that date in `dateTV`, in the list row and in the stored `service_date`. None of those checks says anything about how other dates come out.

The weak spots are the obvious ones for a day/month/year text built from a zero-based month. Month argument 0 must show as 1 and 11 as 12, not 0 or 13. A two-digit day and a two-digit month must come through unpadded and uncut, and 29 February must survive in a leap year. A wrong format at any of those edges would pass every current test. The offline add test has a similar gap. It only waits until a row with the engineer name appears and never looks at what the row says.

I want the helper to take an explicit date without disturbing the callers that already pass a boolean. The validation table in the add-dialog checks stores a Boolean in its first column and casts it. Changing that column to date arrays would rewrite five rows for no gain. So the boolean form of `openAddDialog` stays and delegates to a new overload that takes an int array of year, month argument and day, or null for no pick. true maps to a shared `DEFAULT_DATE` of {2024, 2, 7}, which is exactly the date picked now, and false maps to null. The existing add test and the validation cases therefore behave as before. The overloads cannot be confused: a boolean literal only fits the boolean form, and null or an array only fits the array form.

Working out the expected text needs the same rule everywhere, so I add a small `shownDate` helper next to the row-form helpers. It gives day + "/" + (month argument + 1) + "/" + year, so {2024, 2, 7} yields "7/3/2024". That helper encodes the format the file already relies on: the comment about the one-higher month, and "2/5/2024" seeded and read back unpadded. I leave the add test's hard-coded "7/3/2024" literal alone. A literal is a stronger check than a computed value, and it pins the helper's rule to something independent.

For the new cases I add a test that loops over three dates on a loaded list. They are {2024, 0, 1}, the first month argument with a single-digit day; {2024, 1, 29}, a leap day; and {2023, 11, 31}, the last month argument with two-digit day and month in another year. For each date the test fills the dialog with a unique engineer name built from the loop index and the run suffix, plus a number and km that also carry the index. It asserts the dialog's `dateTV` before saving. After saving it waits for the row and then compares the whole pipe-joined row and the stored `service_date`. For {2023, 11, 31} the expected text is "31/12/2023", and for {2024, 0, 1} it is "1/1/2024". A format that forgot the +1 would show "31/11/2023" and "1/0/2024". One that zero-padded would show "01/01/2024". Either way the test fails where today nothing notices.

The engineer name is declared inside the loop body, so the `waitUntil` lambda captures an effectively final local and never the loop counter. Each save closes its dialog, so the next click on the add button opens a fresh one for `getLatestDialog`. Like the existing add test, this relies on `row` finding a freshly added row without a search first. I keep that pattern rather than filtering, because a search set before the asynchronous reload might be reset by it. The vehicle name is a plain "Van", like the validation cases use.

For the offline list, the add now picks {2024, 11, 31} through the array overload instead of the default date. After the existing wait, the test asserts the full row text "Pia…|Fiat Doblo|CD111EF|31/12/2024|900|". I check only the screen here, not the server. The offline test's stated promise is about the new row on screen, and whether that path stores the record the same way is a separate question. I update the comment above it to say the row must also show the picked date.

Nothing that the other tests check is loosened. The validation cases still pick the same date or none. The add test still asserts "7/3/2024" as a literal. The detail and export tests never touch the add dialog. The old comment inside `openAddDialog` names year 2024, month 2 and day 7. That is no longer true of the general overload, so I move that fact onto the `DEFAULT_DATE` constant and point the picker comment at `shownDate`.

Records made by the new test carry the run suffix, so they cannot collide with lookups in other tests. They are ordinary readings. The export test compares its sheet with whatever the server holds, and the list test first empties the server, so extra rows do not disturb either of them.

What the new test pins down is that for any picked date the dialog text, the list row and the stored value agree on one unpadded day/month/year form. The month argument shifts up by exactly one, including at 0 and 11, and a valid leap day is kept as picked.

@@ -49,6 +49,11 @@
      */
     private static final String UNIQUE = Long.toString(System.nanoTime(), 36);
     private static final String READINGS = "api/vehicle/vehicles";
+    /**
+     * Year, month argument and day the add dialog picks when a test only asks for some date: year
+     * 2024, month argument 2 and day 7, which the add test expects back as the text 7/3/2024.
+     */
+    private static final int[] DEFAULT_DATE = {2024, 2, 7};
 
     /**
      * Runs before each test so every screen opens signed in.
@@ -98,15 +103,32 @@
         return rows;
     }
 
-    /** Opens the add dialog, picks the date (when given) in its date picker and fills the fields. */
+    /**
+     * The text the add dialog, the list and the server show for a date picked as year, month
+     * argument and day: day/month/year without padding, the month one higher than the argument,
+     * e.g. {2024, 2, 7} gives "7/3/2024".
+     */
+    private static String shownDate(int[] date) {
+        return date[2] + "/" + (date[1] + 1) + "/" + date[0];
+    }
+
+    /** Opens the add dialog, picks DEFAULT_DATE (when asked) in its date picker and fills the fields. */
     private Dialog openAddDialog(VehicalMeterReadingActivity list, boolean date, String vehicle, String number,
+                                 String km, String engineer) {
+        return openAddDialog(list, date ? DEFAULT_DATE : null, vehicle, number, km, engineer);
+    }
+
+    /**
+     * Opens the add dialog, picks the given year, month argument and day (when not null) in its
+     * date picker and fills the fields.
+     */
+    private Dialog openAddDialog(VehicalMeterReadingActivity list, int[] date, String vehicle, String number,
                                  String km, String engineer) {
         click(list.findViewById(R.id.addCustomerFab));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (date) {
-            // Picks year 2024, month argument 2 and day 7; the add test expects the date text
-            // 7/3/2024, so the shown month is one higher than the argument.
-            pickDate(dialog, 2024, 2, 7);
+        if (date != null) {
+            // The shown month is one higher than the argument; shownDate gives the expected text.
+            pickDate(dialog, date[0], date[1], date[2]);
         }
         ((EditText) dialog.findViewById(R.id.vehicalNameET)).setText(vehicle);
         ((EditText) dialog.findViewById(R.id.vehicleNoET)).setText(number);
@@ -208,11 +230,32 @@
     @Test
     public void addOnAListOpenedOfflineShowsTheNewReading() throws Exception {
         // The list is opened through startOffline; a save from it must still end with the new row
-        // on screen.
+        // on screen, showing the picked date. New Year's Eve checks that the last month argument,
+        // 11, is shown as month 12 there too.
         VehicalMeterReadingActivity list = startOffline(VehicalMeterReadingActivity.class);
         String pia = "Pia" + UNIQUE;
-        click(openAddDialog(list, true, "Fiat Doblo", "CD111EF", "900", pia).findViewById(R.id.saveRL));
+        int[] eve = {2024, 11, 31};
+        click(openAddDialog(list, eve, "Fiat Doblo", "CD111EF", "900", pia).findViewById(R.id.saveRL));
         waitUntil(() -> row(list, pia) != null);
+        assertEquals(pia + "|Fiat Doblo|CD111EF|31/12/2024|900|", texts(row(list, pia)));
+    }
+
+    @Test
+    public void addKeepsDatesAtTheEdgesOfTheYearAndALeapDay() throws Exception {
+        VehicalMeterReadingActivity list = loadedList(VehicalMeterReadingActivity.class);
+        // New Year's day, a leap day and New Year's Eve: the first and last month argument, single
+        // and two-digit days and months, another year, and a day only a leap year has.
+        int[][] dates = {{2024, 0, 1}, {2024, 1, 29}, {2023, 11, 31}};
+        for (int i = 0; i < dates.length; i++) {
+            String engineer = "Date" + i + UNIQUE;
+            String shown = shownDate(dates[i]);
+            Dialog dialog = openAddDialog(list, dates[i], "Van", "GH22" + i + "IJ", "70" + i, engineer);
+            assertEquals(shown, ((TextView) dialog.findViewById(R.id.dateTV)).getText().toString());
+            click(dialog.findViewById(R.id.saveRL));
+            waitUntil(() -> row(list, engineer) != null);
+            assertEquals(engineer + "|Van|GH22" + i + "IJ|" + shown + "|70" + i + "|", texts(row(list, engineer)));
+            assertEquals(shown, record(READINGS, "engineer_name", engineer).get("service_date").getAsString());
+        }
     }
 
     @Test
